The agreement renderer decides whether its data is a download address with an ad-hoc regex string. That string is recompiled on every render and is padded with a redundant anchor and a character class. The rule should be declared once, readably, with identical results.

Right now `doRender` decides between a download link and a read-only textarea by calling `agreementText.matches("^http[s]?://.*")`. `String.matches` compiles the expression again on every call. The expression is also harder to read than it needs to be. `matches` already requires the whole input to match, so the leading `^` adds nothing. `[s]?` is simply `s?` written as a one-letter character class. None of this is wrong, but the rule that decides the component's whole layout is buried inline as a string literal. A reader has to mentally strip the noise to see what is accepted.

I want the rule stated once, as a precompiled `Pattern` constant next to the class declaration, with a short comment saying what it selects. The condition then reads `AGREEMENT_URL_PATTERN.matcher(agreementText).matches()`. I keep `matches()` rather than switching to `lookingAt()` with a shorter `https?://` prefix pattern. `lookingAt()` would look tidier, but it changes the outcome for multi-line text. In the current expression the trailing `.*` does not cross line breaks, so text that starts with an address and continues on another line is shown in a textarea today. That has to stay true.

The replacement is exactly equivalent. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, and removing the redundant `^` and the single-character class does not change the language of the expression. A value beginning with `https://` followed by a path on one line gives a link under both versions. Plain agreement text, or the localized `$wgf.error.agreementEmpty` fallback, gives a textarea under both. A value of `http://` followed by a line break and more text fails both versions, because `.` does not match the newline, so it also gives a textarea. Upper-case `HTTP://` is rejected by both.

The only other change needed is the `java.util.regex.Pattern` import. The constant is private and static, and the pattern is immutable and thread-safe, so sharing it across renders is safe. A test should pin the three cases above: a single-line https value renders an `a` element, plain text renders a `textarea`, and an address followed by a second line still renders a `textarea`.

@@ -14,8 +14,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 @WgfComponentHandler("it.wego.utils.wegoforms.base.Agreement")
 public class AgreementHandler extends CheckboxHandler {
+
+    /**
+     * Agreement data that is a single-line http or https address is offered as a download link.
+     */
+    private static final Pattern AGREEMENT_URL_PATTERN = Pattern.compile("https?://.*");
 
     @Override
     public RenderingResult doRender() {
@@ -30,8 +37,8 @@
             logger.warn("null agreement text for component = {}", getComponent());
             agreementText = FormContext.getFormContext().getLocalizationContext().processText("$wgf.error.agreementEmpty");
         }
-        if (agreementText.matches("^http[s]?://.*")) {
-            //url
+        if (AGREEMENT_URL_PATTERN.matcher(agreementText).matches()) {
+            // url: offer the agreement as a download link
             Element href = getDocument().createElement("a");
             href.setAttribute("href", agreementText);
             href.appendChild(getDocument().createTextNode(FormContext.getFormContext().getLocalizationContext().processText("$wgf.agreement.fileDownloadLabel")));
